The number input dialog hands any non-empty text to its listener and closes, so a screen that needs a value between two limits only learns of a bad one after the dialog has gone, and the user must open it again and retype. Let callers give optional inclusive limits through the string arguments minValue and maxValue, either one alone or both. While the entry is not a number within them, the dialog should stay open and show a toast: the text of an optional rangeHint argument, or else the limits themselves. Dialogs opened without limits must behave as they do today.

When the user taps sure, the only thing that holds the dialog open today is an empty field. In that case onClick shows mHintStr as a toast and returns. Anything else goes straight to mListener?.onSureClick(content), and dismiss() follows at once. The header comment says the same: only non-empty trimmed text reaches the registered listener, after which the dialog dismisses itself.

For a dialog named after numbers that is a thin check. The listener's onSureClick returns nothing, so a caller that finds the value unusable has no way to tell the dialog to stay. By the time it can complain the field is gone, and the user has to reopen the dialog and start over. The empty case already shows the better pattern, a toast with the dialog left open, and a value outside the allowed limits deserves the same treatment.

One alternative is to let onSureClick return a Boolean that decides whether to dismiss. That would break existing code: the vehicle and work card advanced setting screens both pass an object implementing IOnSureClickListener, and their overrides would stop compiling. It would also make every caller write its own parsing and its own toast. Limits checked inside the dialog leave that interface alone and keep the rule in one place.

I take the limits from the arguments because tips, content and hint already arrive that way. Arguments also come back when the system recreates a fragment, whereas a value set through a plain setter would be lost. They are strings, like the other entries, and I parse them to BigDecimal. Double would work for whole numbers, but decimal limits such as 0.1 are exact in BigDecimal, and its parser refuses odd forms like "NaN" or "5d" that a floating point parser can accept.

The key rule is that nothing changes when neither limit is set. isInRange returns true straight away in that case, without trying to parse. This matters because a caller may be using the dialog for text that is not strictly numeric, and demanding a number from everyone would silently change what those callers get. Only when at least one limit exists must the content parse, and then text such as "-" is refused because toBigDecimalOrNull gives null for it.

Take minValue "1", maxValue "100" and an entry of "250". Under the present lines those two arguments mean nothing, so the listener receives "250" and the dialog closes. Under the new lines 250 is above the maximum, isInRange gives false, the toast reads "1 ~ 100", and onClick returns before the listener and before dismiss(). The typed text stays in the field, ready to be corrected.

Now take "100.0" with the same limits. The comparison operators on BigDecimal go through compareTo, which ignores scale, so 100.0 counts as equal to 100 and passes as an inclusive upper limit; equals would have treated the two as different. The listener then receives the string "100.0" exactly as it does now, because I hand over the content and not the parsed value. Reformatting it would be a surprise nobody asked for.

The message needs some thought, since a new string resource would sit outside this class and a hard-coded sentence would fix the language. The caller can supply rangeHint, in the same spirit as hint. When it is missing or empty, getRangeText builds something neutral from the limits: both joined by a tilde, or a single one behind "≥" or "≤". I use toPlainString so that a limit written as "1E+3" shows as 1000 and not in exponent form. A rangeHint given without any limit is never displayed, because the check cannot fail then.

Misconfigured limits are the caller's responsibility, but the outcome should be predictable. A limit that does not parse becomes null and so counts as absent on that side, which leaves the dialog usable and does not crash the screen over a setting. A minimum above the maximum refuses every entry, and the toast shows both limits, so the mistake is easy to spot. I do not swap them, since guessing the intent could hide a real error.

The new keys should not collide with anything callers already put in the bundle. I chose minValue, maxValue and rangeHint as specific names, and existing callers probably do not use them, though that is worth checking. The header comment also has to grow, because it describes what reaches the listener and would otherwise omit the extra condition and the new arguments.

Tests should pin down the unlimited case first: with no limits, "abc" and "250" both reach the listener and the dialog closes. With limits 1 and 100, the entries "1", "100" and "100.0" pass, while "0", "101" and "-" keep the dialog open with no listener call. One-sided limits need a case each, with "≥ 1" or "≤ 100" as the toast, and one more case should confirm that a supplied rangeHint replaces the generated text.

@@ -3,6 +3,9 @@
  * the configured hint as a toast instead. onActivityCreated copies tips, content and hint from the
  * arguments and keeps the hint in mHintStr, which onClick later reuses for that toast. Only
  * non-empty trimmed text reaches the registered listener, after which the dialog dismisses itself.
+ * Three optional string arguments narrow that down: minValue and maxValue are inclusive limits, and
+ * with either of them the text also has to be a number within the limits. Otherwise the dialog stays
+ * open and shows rangeHint, or the limits themselves when rangeHint is missing, as a toast.
  * The arguments must be present, because without them onActivityCreated returns before binding the
  * buttons and mEtContent.
  */
@@ -20,6 +23,7 @@
 import com.dorrora.common.base.BaseDialogFragment
 import com.dorrora.common.ext.ToastUtil
 import com.dorrora.common.utils.DpUtil
+import java.math.BigDecimal
 
 class InputNumberDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private var mListener: IOnSureClickListener? = null
@@ -28,6 +32,15 @@
      * as the field's hint.
      */
     private var mHintStr: String = ""
+    /**
+     * Inclusive limits for the entered number. Null means that there is no limit on that side.
+     */
+    private var mMinValue: BigDecimal? = null
+    private var mMaxValue: BigDecimal? = null
+    /**
+     * Toast text for a value outside the limits. When empty, the limits themselves are shown.
+     */
+    private var mRangeHint: String = ""
     private lateinit var mEtContent: EditText
 
     override fun getLayoutId(): Int {
@@ -65,6 +78,10 @@
         if (!TextUtils.isEmpty(mHintStr)) {
             mEtContent.hint = mHintStr
         }
+        // A limit that is missing or is not a number counts as no limit.
+        mMinValue = bundle.getString("minValue")?.toBigDecimalOrNull()
+        mMaxValue = bundle.getString("maxValue")?.toBigDecimalOrNull()
+        mRangeHint = bundle.getString("rangeHint").orEmpty()
     }
 
     fun setOnSureClickListener(listener: IOnSureClickListener) {
@@ -82,6 +99,11 @@
                     ToastUtil.showText(mContext, mHintStr, 3)
                     return
                 }
+                // As above, the dialog stays open so the user can correct the value.
+                if (!isInRange(content)) {
+                    ToastUtil.showText(mContext, getRangeText(), 3)
+                    return
+                }
                 mListener?.onSureClick(content)
                 dismiss()
             }
@@ -92,6 +114,36 @@
         fun onSureClick(content: String)
     }
 
+    /**
+     * Without any limit every text passes, even one that is not a number. With at least one limit
+     * the text has to be a number within the limits.
+     */
+    private fun isInRange(content: String): Boolean {
+        val min = mMinValue
+        val max = mMaxValue
+        if (min == null && max == null) {
+            return true
+        }
+        val value = content.toBigDecimalOrNull() ?: return false
+        return (min == null || value >= min) && (max == null || value <= max)
+    }
+
+    /**
+     * Only called after isInRange has failed, so at least one limit is set here.
+     */
+    private fun getRangeText(): String {
+        if (mRangeHint.isNotEmpty()) {
+            return mRangeHint
+        }
+        val min = mMinValue?.toPlainString()
+        val max = mMaxValue?.toPlainString()
+        return when {
+            min != null && max != null -> "$min ~ $max"
+            min != null -> "≥ $min"
+            else -> "≤ $max"
+        }
+    }
+
     override fun canCancel(): Boolean {
         return true
     }
